The socket client cannot be closed on purpose. Every close, including one the app starts itself, calls the callback's reconnect. When the user logs out, or the owner shuts the connection down, the client reconnects straight away. The connection URL carries the saved credentials, so it keeps trying to log back in. Frames that arrive during teardown still reach the callback. A connection that finishes opening after the shutdown still sends. We need a deliberate close that stops reconnecting and stops further traffic to the callback. Every close that is not deliberate must keep reconnecting exactly as it does today.

Today the client forwards three events to its WebSocketInterface. onOpen logs and calls send, onMessage passes the text to receiveMsg, and onError only logs and prints the stack trace. onClose logs and then calls reconnect unconditionally. The comment above that call already admits the gap: the remote flag is ignored, so a close started by this side also leads to reconnect. Nothing on the object records why a close happened. So reconnect cannot tell "the server dropped us" from "we are shutting down on purpose".

This matters because of what a reconnect carries. The socket URL is built from socketUrl plus the encoded username and password taken from SharedPreferences. A reconnect is therefore a fresh login attempt. clearLog blanks the saved username and password on logout, but it does nothing about a live client. The owner's only tool is close(), which ends in onClose, which asks for a reconnect. At best the client logs straight back in. At worst it loops against blank or stale credentials.

The first idea the code suggests is to use the remote flag that onClose already receives, and reconnect only when remote is true. I reject that. A locally detected failure, such as a lost network or a broken write, probably also reaches onClose with remote false. Those are exactly the cases that should reconnect. The flag answers "who sent the close frame", not "did the app want this". Only the owner knows the intent, so the intent has to be recorded at the moment the owner closes.

So I add a volatile boolean, closedOnPurpose, that starts false. I also add a public closeOnPurpose() that sets it and then calls close(). The field is written on whatever thread the owner calls from, probably the UI thread or the service. onClose, onOpen and onMessage run on the library's own socket thread, so the field must be volatile. The write happens before close() is called, so by the time the close path reaches onClose, the socket thread sees true. One flag read and written in two places needs nothing heavier than volatile.

A second form, closeOnPurpose(String reason), uses close(CloseFrame.NORMAL, reason) so the reason travels in the close frame. That needs the import of org.java_websocket.framing.CloseFrame from the library the class already extends. A normal close with a reason is plain WebSocket behaviour, so nothing in the app's message protocol changes. I also add isClosedOnPurpose(). The code behind webSocketInterface.reconnect probably builds a new client, and it may want to ask the old one why it ended.

I deliberately leave close() itself alone and do not override it. The base class has several close variants, and the owner code may rely on today's behaviour somewhere. Making every close final would quietly change that behaviour, so a plain close() still reconnects. Only the new methods suppress it, which keeps every existing call site getting what it gets today.

onClose keeps its existing log line. It then checks the flag: when set, it logs the code and skips reconnect. Otherwise it calls reconnect exactly as before. I rewrite the comment there, because "a close started by this side also leads to reconnect" would become false. The truth is now that any close not routed through closeOnPurpose still reconnects, whoever started it.

The first example is logout with closeOnPurpose("logout"). The library probably reports this as onClose with code 1000, reason "logout" and remote false. Under the present lines that call still reaches webSocketInterface.reconnect() and a new login starts. Under the new lines it logs and returns, and no reconnect happens.

The second example is the server dropping the connection, with remote true or an abnormal code. The flag is false, so both the old and the new lines call reconnect. That path does not change.

Two edge cases follow from the flag. The first is a deliberate close during the handshake. Depending on how far the library has got, close() may have no open connection to act on. onOpen can then still fire afterwards and call send, which starts a session nobody wants. So onOpen checks the flag first. When set, it logs, calls close() again and returns without calling send. The second close then hits an open connection and leads to onClose, which sees the flag and does not reconnect.

The second edge case is frames already in flight when the owner closes. They still arrive through onMessage, and the callback behind receiveMsg may already be torn down, for example a finished activity. With the flag set, onMessage drops the frame with a log line instead of forwarding it. Before any deliberate close the flag is false, so every frame is forwarded as now.

I leave onError alone. It only logs, and the close that usually follows an error goes through onClose, which now does the right thing.

Because logout is the main reason to close on purpose, and clearLog is where logout already lives, I add an overload clearLog(SharedPreferences, WssBase). It runs the existing clearLog and then, when a socket is given, calls closeOnPurpose("logout") on it. The one-argument clearLog keeps its body and its behaviour, so existing callers compile and behave as before. The null check on the socket is there because a logout can happen while no connection exists.

The class header comment says that every close triggers reconnect, so it has to be rewritten. It should describe the deliberate close, the dropped frames and the suppressed send. The other help texts stay as they are. That includes the date format, the getUUID comment, fromJsonString returning null and socketUrl. The uses of socketUrl, getUUID, isEmpty and toJsonString are untouched. The flag stays set for the life of the client. A deliberate close is final for that instance, and a new connection needs a new client, which the reconnect code probably creates anyway.

A test should use the mock server whose URL the test support already writes into socketUrl. It should pin down four things. First, closeOnPurpose leads to onClose without any call to the callback's reconnect. Second, a server-initiated close and a plain close() still call reconnect exactly once each. Third, a text frame sent after closeOnPurpose never reaches receiveMsg. Fourth, calling closeOnPurpose before the handshake completes never calls send. The clearLog overload should blank isKeep, username and password like the old method and also leave the given client closed without a reconnect.

@@ -3,7 +3,9 @@
  * static helpers shared by the socket code: Gson-based JSON conversion with one fixed date format,
  * a random four-digit request id, a blank-string check and clearing of saved login fields. onOpen
  * calls the callback's send, each text frame goes to receiveMsg, and every close triggers
- * reconnect, while errors are only logged.
+ * reconnect, while errors are only logged. The exception is a deliberate close through
+ * closeOnPurpose (or clearLog with a socket): after it, no reconnect is requested, frames still in
+ * flight are dropped, and a connection that opens late is closed again instead of calling send.
  */
 package com.valvotix.lianxin.websocket;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WssBase extends WebSocketClient {
@@ -30,9 +33,41 @@
     public static String socketUrl = "wss://chat.example:4001/chatapp_android/socket/app/";
     private static final String TAG = "WssBase";
 
+    /**
+     * Set once the owner closes this socket deliberately (logout, shutdown). It is written on the
+     * caller's thread and read on the socket's own thread, hence volatile.
+     */
+    private volatile boolean closedOnPurpose = false;
+
     WssBase(URI serverUri, WebSocketInterface inter) {
         super(serverUri);
         webSocketInterface = inter;
+    }
+
+    /**
+     * Closes the connection without asking the callback to reconnect. Frames that still arrive
+     * and a connection that opens after this call are dropped, and the callback's send is not
+     * called again. The flag stays set for the life of this client; a plain close() still leads
+     * to reconnect as before.
+     */
+    public void closeOnPurpose() {
+        closedOnPurpose = true;
+        close();
+    }
+
+    /**
+     * Same as closeOnPurpose(), but sends the given reason with a normal close frame.
+     */
+    public void closeOnPurpose(String reason) {
+        closedOnPurpose = true;
+        close(CloseFrame.NORMAL, reason);
+    }
+
+    /**
+     * Lets the code behind reconnect tell a deliberate close from one that should be retried.
+     */
+    public boolean isClosedOnPurpose() {
+        return closedOnPurpose;
     }
 
     /**
@@ -92,6 +127,18 @@
     }
 
     /**
+     * 退出登录: clears the saved login fields like clearLog(SharedPreferences) and closes the given
+     * socket on purpose, so no reconnect with the old credentials follows. The socket may be null
+     * when no connection exists.
+     */
+    public static void clearLog(SharedPreferences sharedPreferences, WssBase socket) {
+        clearLog(sharedPreferences);
+        if (socket != null) {
+            socket.closeOnPurpose("logout");
+        }
+    }
+
+    /**
      * Shuffles the digits 1 to 9 and keeps positions 5 to 8, giving four distinct nonzero digits:
      * a shuffle of 958271364 yields 1364. Results lie between 1234 and 9876, with 3024 possible
      * values.
@@ -115,18 +162,34 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.v(TAG, "连接成功！");
+        if (closedOnPurpose) {
+            // closeOnPurpose ran while the handshake was still going and may have had no open
+            // connection to close; finish the close now instead of starting the session.
+            Log.d(TAG, "onOpen: closed on purpose before open, closing again");
+            close();
+            return;
+        }
         webSocketInterface.send();
     }
 
     @Override
     public void onMessage(String msg) {
+        if (closedOnPurpose) {
+            Log.d(TAG, "onMessage: dropped, socket closed on purpose");
+            return;
+        }
         webSocketInterface.receiveMsg(msg);
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.d(TAG, "onClose: websocket连接closed");
-        // The remote flag is not checked, so a close started by this side also leads to reconnect.
+        if (closedOnPurpose) {
+            Log.d(TAG, "onClose: closed on purpose, code=" + code + ", no reconnect");
+            return;
+        }
+        // The remote flag is not checked, so any close not made through closeOnPurpose, whichever
+        // side started it, still leads to reconnect.
         webSocketInterface.reconnect();
     }
 
